The quiz review screen closes itself two minutes after it opens, even while the user is still scrolling through the answers. It should close only after two minutes without any interaction, so that a long review is not cut off halfway.

onCreate posts a single delayed finish() on mainHandler with a delay of 60 * 2 * 1000, which is 120000 ms. Nothing in that call depends on what the user does afterwards, so the deadline is fixed when the screen opens. The timeout makes sense for a screen that has been left alone, but here it also hits someone who is still reading. What it should measure is idle time, not time since creation.

Android already reports what I need: Activity.onUserInteraction is called for each touch-down, key press and trackball event dispatched to the activity. I prefer it to a scroll or touch listener on the list, because it also covers the rest of the screen and does not interfere with the adapter's click handling. Both onCreate and onUserInteraction have to start the same countdown, so it belongs in one private function that clears the pending callback and posts a new one. Without the clearing step, the first finish() would still fire on its old schedule. Removing everything with a null token is fine as long as mainHandler carries only this timer, which is probably its sole purpose.

Suppose the user opens the screen at 0 s and taps at 110 s. Today the screen closes at 120 s, ten seconds after the tap; with the restart it closes at 230 s. If the user never touches it, it closes at 120 s in both cases.

A touch that arrives after finish() but before destruction posts one more callback, and onDestroy clears pending callbacks, so that is harmless. Android also calls onUserInteraction when the user leaves the activity, for example with the home button, so the two minutes then count from that moment and the screen still closes in the background. A long drag restarts the timer only at its touch-down, which is acceptable with a two-minute window. A test with a controlled main looper should pin down the untouched case, the tap at 110 s, and that no finish() remains pending after onDestroy.

@@ -74,10 +74,8 @@
         val responsemodelm = intent.getParcelableArrayListExtra<Parcelable>("updatedModelQuiz")
 
         badgeDetails = intent.getParcelableExtra<BadgesDetails>("badges_args")
-        // the review screen closes by itself after two minutes
-        mainHandler.postDelayed({
-            finish()
-        }, (60 * 2 * 1000).toLong())
+        // the review screen closes by itself after two minutes without user interaction
+        restartAutoClose()
 
         // If badgeDetails or its U_Id is null, this block is skipped and the list gets no adapter
         // at all.
@@ -161,6 +159,21 @@
 
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartAutoClose()
+    }
+
+    /**
+     * Drops the pending delayed finish, if any, and starts the two minutes again.
+     */
+    private fun restartAutoClose() {
+        mainHandler.removeCallbacksAndMessages(null)
+        mainHandler.postDelayed({
+            finish()
+        }, (60 * 2 * 1000).toLong())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Passing null removes every pending callback, including the delayed finish, so it cannot
